The local snapshot list always shows pictures in whatever order the table query hands back, grouped under day headers. There is no way for the screen hosting this list to flip it, for example to show the newest pictures first, without touching the query. I want an option to show the list in reverse. It should be choosable when the fragment is created and switchable while it is open. It must survive the fragment being recreated. Switching must never leave a selection pointing at the wrong pictures, and tapping a picture must still open it in the viewer.

Right now `loadSnapshots` reads the rows for the current uid and time window from `snapshotTableImpl.getSnapshot`. It walks them once and inserts a "MM-dd" String header whenever the day changes from the previous row. The result is handed to the UI thread, which swaps `infos` and `datas` together. The comment there already says that headers only group consecutive rows, so the grouping depends on the query's order. That order is the only one the user ever sees. The fragment can change its filter through the `DeviceInfomationBean` event, but nothing lets a caller choose the direction of the list.

I want two entry points. The first is an extra `newInstance(String, boolean)` that stores the choice in the arguments next to "EXTRA_DATA". The existing `newInstance(String)` delegates to it with `false`, so current callers keep today's order. The second is a public `setReverseOrder(boolean)`, with a matching getter, for a host that wants a toggle while the list is on screen. The value lives in a field that `initData` refreshes from the arguments, the same way it already reads the uid. When the setter is called, it also writes the new value back into the existing arguments bundle. Because `onCreateView` runs `initData` on every view creation, writing back means a rebuilt view or a recreated fragment does not fall back to the old order. Writing into the bundle we already have is safe. Calling `setArguments` again is not, because that throws once the fragment's state has been saved.

The natural place to apply the option is inside `loadSnapshots`, right after the query and before headers are inserted: `Collections.reverse(newInfos)`. Reversing the flat row list keeps each day's rows next to each other, so the header loop still produces one header per day without any change. I could instead reverse `datas` after the headers are built, but then every header would land after its own rows, and the loop would have to be rewritten. Sorting by `getCreateDate` with a comparator is another option, but that would fix the order to one field and ignore whatever else the query orders by. A plain reversal respects the query and only flips it.

Reversing `newInfos` itself, rather than a copy used only for `datas`, matters for the viewer. `onItemClickListener` looks up the clicked snapshot's id in `infos` and passes its index as `startIndex` to `SnapshotLocalActivity.start`. It then builds the viewer's list from `infos` in order. Since `infos` is assigned from the same reversed list, swiping in the viewer follows the list on screen, and the start index points at the right picture.

Here is an example with rows s1 and s2 from 03-01 and s3 from 03-02, in that query order. Today `datas` is ["03-01", s1, s2, "03-02", s3] and `infos` is [s1, s2, s3]. With the reverse option on, `infos` becomes [s3, s2, s1] and `datas` becomes ["03-02", s3, "03-01", s2, s1]. Tapping s2 at position 3 of `datas` finds id s2 at index 1 of `infos`, so the viewer opens on s2, the second of three.

The selection is the dangerous part. The adapter's selected set stores positions in `datas`, and `del()` casts `datas.get(index)` for each stored position and deletes that row and its file. Say s1 at position 1 is selected and the order is flipped. After reload, position 1 holds s3, and confirming the delete would remove a picture the user never picked. So `setReverseOrder` has to drop the selection before it reloads. It clears `isSelectAll`, calls `notAll()` and puts `tvAll` back to `str_all`, just as `modify` does when it resets a select-all. Edit mode itself stays as it is, because the user may simply want to keep selecting in the new order.

If the value does not change, the setter returns at once, so calling it repeatedly with the same value costs nothing and does not clear a selection for no reason. If it is called before `onCreateView` has run, `adapter` and `tvAll` are still null. In that case it only records the value, in the field and in the arguments. `initData` will then read it back, and `onResume` will load the list in the new order anyway.

The field is read in `loadSnapshots` on a thread-pool thread and written on the UI thread. So I make it volatile, which ensures a reload started right after a toggle sees the new value. Two loads can race, because the old one may still be running when the toggle starts a new one. Each load still swaps `infos` and `datas` together on the UI thread, so the two lists always match. A late old load can briefly show the previous order. The next resume or toggle corrects it, and since the selection was cleared, no stale position can turn into a wrong delete.

Batch delete and long-press delete keep working on whatever order is showing. `del()` resolves positions against `datas` at the time it runs, and the long-click listener casts `datas.get(position)`. Both read from the same reversed list the adapter displays. The filter event also does not touch the new field, so a change of device or time window keeps the chosen direction.

The only new call is `Collections.reverse`, which needs an import of `java.util.Collections`. It is an in-place reversal of the ArrayList that `getSnapshot` returns. If that returned null, today's loop would already fail on it, so the new call does not add a new failure path. I also update the grouping comment so it says the grouping follows the query's order or its reverse. I give the new factory a short note, and I mention in the original factory's javadoc which order it uses.

A test should pin down several things. Given rows from 03-01, 03-01 and 03-02 in query order, the default fragment keeps ["03-01", s1, s2, "03-02", s3]. A fragment created with the flag, or switched with the setter, shows ["03-02", s3, "03-01", s2, s1]. Tapping s2 opens the viewer at index 1 over [s3, s2, s1]. Selecting s1 and then flipping the order leaves the selected set empty and the all-label on `str_all`. After recreation from saved arguments, the reversed order is still in effect.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,14 +60,28 @@
     private boolean isModify;
     private boolean isSelectAll;
     private static final String TAG = "VideoSnapshotLocalFragment";
+    private static final String EXTRA_REVERSE_ORDER = "EXTRA_REVERSE_ORDER";
+    // Read on the loader thread in loadSnapshots and written on the UI thread.
+    private volatile boolean reverseOrder;
     private MyHandler handlerUtil = new MyHandler(VideoSnapshotLocalFragment.this);
 
     /**
-     * The uid is stored under "EXTRA_DATA" and read back in initData.
+     * The uid is stored under "EXTRA_DATA" and read back in initData. Snapshots are listed in the
+     * order the table query returns them.
      */
     public static VideoSnapshotLocalFragment newInstance(String uid) {
+        return newInstance(uid, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but with reverseOrder set the list shows the snapshots
+     * in the opposite of the query's order. The choice is kept in the arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static VideoSnapshotLocalFragment newInstance(String uid, boolean reverseOrder) {
         Bundle args = new Bundle();
         args.putString("EXTRA_DATA", uid);
+        args.putBoolean(EXTRA_REVERSE_ORDER, reverseOrder);
         VideoSnapshotLocalFragment fragment = new VideoSnapshotLocalFragment();
         fragment.setArguments(args);
         return fragment;
@@ -96,6 +111,7 @@
         Bundle args = getArguments();
         if (args != null) {
             uid = args.getString("EXTRA_DATA");
+            reverseOrder = args.getBoolean(EXTRA_REVERSE_ORDER, false);
         }
         inflater = LayoutInflater.from(getActivity());
         snapshotTableImpl = new SnapshotTableImpl(getActivity());
@@ -155,6 +171,33 @@
             notAll();
             tvAll.setText(R.string.str_all);
         }
+    }
+
+    /**
+     * Switches between the query's order and its reverse, then reloads the list. Selected
+     * positions refer to the current list, so the selection and select-all are dropped first.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(EXTRA_REVERSE_ORDER, reverse);
+        }
+        if (adapter == null) {
+            // The view is not created yet; onResume loads the list in the new order.
+            return;
+        }
+        isSelectAll = false;
+        notAll();
+        tvAll.setText(R.string.str_all);
+        loadData();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     private void all() {
@@ -234,12 +277,18 @@
         // Runs off the UI thread: only reads the table here, and all list and view changes are
         // handed to the UI thread below.
         final ArrayList<SnapshotInfo> newInfos = (ArrayList<SnapshotInfo>) snapshotTableImpl.getSnapshot(uid, startTime, endTime);
+        // Reversed before headers are inserted, so infos and datas share one order and each day's
+        // rows stay next to each other.
+        if (reverseOrder) {
+            Collections.reverse(newInfos);
+        }
         final List<Object> newDatas = new ArrayList<>();
         String oldTime = null;
         // Flattens the rows into one list and inserts a "MM-dd" String header whenever the day
         // differs from the previous row. For example, rows from 03-01, 03-01 and 03-02 become
-        // ["03-01", s1, s2, "03-02", s3]. Headers only group consecutive rows, so the grouping
-        // relies on the query's order.
+        // ["03-01", s1, s2, "03-02", s3], or ["03-02", s3, "03-01", s2, s1] when reversed.
+        // Headers only group consecutive rows, so the grouping relies on the query's order or its
+        // reverse.
         for (SnapshotInfo info : newInfos)
 
         {
